While two fingers pinch, the gesture handler keeps reporting drags from the finger it follows. Once that finger counts as dragging it stays so until the next touch down, so lifting the last finger after a pinch can also be reported as a fling. A view that only wants to zoom during a pinch gets unwanted panning with it. Let callers opt to have pinches deliver scaling only: no moves while the pinch is in progress, no jump when it ends, and no leftover fling. Handlers that do not opt in must behave exactly as today.

The scale layer feeds each event to the detector and then passes the same event on to the drag handling. Its own comment admits the result: onMove and onFling can fire during a pinch, and isInProgress is offered as the way to tell them apart. For a view that pans and zooms, the pan comes from one finger of the pinch, so the content slides while it scales.

Asking isInProgress inside the callback covers only part of this. A listener can ignore an onMove that arrives while the detector is busy, but the fling comes on lift-off, when the pinch has probably already ended and isInProgress answers false. The dragging flag explains why it still fires: it turns true once a move passes the slop, stays true until the next ACTION_DOWN, and gates the fling as well as onMove. A drag state picked up around a pinch therefore outlives it, and the caller has no means to clear it. The decision belongs in the handler, where that state lives.

The tempting short fix is to return early from the scale layer's onTouchEvent while the detector is in progress. That starves the drag handling of moves, so lastX and lastY keep the position from before the pinch. If the anchor is at x = 300 and the finger ends the pinch at x = 500, the first move afterwards computes a dx of about 200, and the content leaps. So every event should still travel through, and the move case itself should follow the finger silently.

In ACTION_MOVE, once currentX and currentY are read, I check whether drags are switched off for pinches and isInProgress() is true. If so, lastX and lastY take the current position, dragging goes back to false, the velocity tracker is cleared, and the case ends before any delta is worked out. Since the detector sees the event first, the very move on which it recognises a pinch is already held back. Calling isInProgress() from the simple layer keeps it ignorant of the detector; the scale layer already answers it with the detector's state.

Take a slop of 16 pixels, an anchor at (300, 400), dragging already true, and a pinch in progress. A move to (330, 400) today gives dx = 30 and dy = 0, which goes out through onMove. With the option off, nothing is reported, the anchor becomes (330, 400) and dragging is false. If the pinch then ends and the finger drifts to (335, 400), today that is another onMove of 5 pixels; with the new lines 5 is under 16, so nothing is sent, and lifting there yields no fling because dragging is still false. Moving on to (350, 400) gives a delta of 20 and a normal drag begins.

Clearing the tracker matters for that last case. Without it, samples from before the pinch could colour the velocity of a drag that starts after it. The null check stays, because a move can arrive without a preceding down event.

The option has to default to today's behaviour, since existing listeners may rely on two-finger panning. I make it a setter on the handler rather than a new argument to the factory or a new listener method, so no caller or listener implementation has to change. Moves made before the detector recognises the pinch are still reported; holding those back would mean delaying ordinary drags, which I don't want. Several comments also become untrue once the option exists: how long dragging lasts, when lastX and lastY change, what an onMove delta is measured from, and the remark in the scale layer. They need to follow.

A test should pin four things: with the default, moves during a pinch still reach onMove; with the option off, none do while onScale2 keeps firing; a finger left down after the pinch produces no onMove until it travels the slop from where the pinch left it; and lifting it without such travel produces no onFling. Which finger is followed after one lifts is decided by the multi-pointer layer, so it is worth running the sequence with either finger lifting first.

@@ -26,10 +26,23 @@
      * create() does.
      */
     GestureListener listener;
+    /**
+     * When false, moves made while a pinch is in progress are followed but not reported.
+     */
+    boolean dragDuringScale = true;
+
+    /**
+     * Chooses whether drags are reported while a pinch is in progress. The default is true. When
+     * set to false, a pinch delivers only onScale2; a finger that stays down afterwards has to
+     * travel the touch slop again before onMove or onFling can fire.
+     */
+    public void setDragDuringScale(boolean enabled) {
+        this.dragDuringScale = enabled;
+    }
 
     /**
      * onScale2 receives the detector's per-event scale factor and focus point, onMove the pixel
-     * delta since the last reported position, and onFling the lift-off point with sign-flipped
+     * delta since the last tracked position, and onFling the lift-off point with sign-flipped
      * velocities in pixels per second.
      */
     public interface GestureListener {
@@ -65,15 +78,17 @@
     private static class SimpleTouchHandler extends GestureHandler {
         /**
          * Becomes true once a move travels touchSlop from the recorded point and stays true until
-         * the next ACTION_DOWN; it gates onMove, move sampling and fling.
+         * the next ACTION_DOWN, or until a pinch move is held back because dragDuringScale is
+         * false; it gates onMove, move sampling and fling.
          */
         private boolean dragging;
         private VelocityTracker velocityTracker;
         final float minFlingVelocity; //:手指滑动的最小速度，大于该值才认定为fling事件
         final float touchSlop; //:因为手指拖动屏幕的过程中，难免会有一些抖动，因此需要一个最小值，滑动距离小于该值时不认定为拖动
         /**
-         * Position last delivered to onMove: set on ACTION_DOWN, then updated only while dragging;
-         * MultiPointerHandler overwrites it when the tracked finger changes.
+         * Position last delivered to onMove: set on ACTION_DOWN, then updated while dragging and on
+         * pinch moves that are held back; MultiPointerHandler overwrites it when the tracked finger
+         * changes.
          */
         float lastX;
         float lastY;
@@ -137,9 +152,21 @@
                 case MotionEvent.ACTION_MOVE:
                     float currentX = getTouchX(event);
                     float currentY = getTouchY(event);
-                    // Before dragging starts, lastX and lastY still hold the down point, so the
-                    // slop test measures total travel and the first onMove delivers that whole
-                    // accumulated delta, slop included.
+                    if (!dragDuringScale && isInProgress()) {
+                        // Keep following the finger so the first move after the pinch does not
+                        // jump, and drop the drag and its samples so no fling is left over.
+                        lastX = currentX;
+                        lastY = currentY;
+                        dragging = false;
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
+                        break;
+                    }
+                    // Before dragging starts, lastX and lastY still hold the down point (or the
+                    // point where a held-back pinch left the finger), so the slop test measures
+                    // total travel and the first onMove delivers that whole accumulated delta,
+                    // slop included.
                     float dx = currentX - lastX;
                     float dy = currentY - lastY;
                     if (!dragging) {
@@ -282,8 +309,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The detector sees every event first, but drag handling still runs on the same
-            // events, so onMove and onFling can fire during a pinch; isInProgress lets callers
-            // tell them apart.
+            // events, so by default onMove and onFling can fire during a pinch; isInProgress lets
+            // callers tell them apart, and setDragDuringScale(false) holds them back.
             detector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
